Replies on the comment pages arrive page by page, but the reply helpers can only drop repeats inside a single list. When a later page repeats a reply that an earlier page already brought, nothing here catches it, and the reader can see it twice. We need a way, for both FenteVex and FenteVexReply lists, to get just those replies of a new page that are not already loaded, each once and in page order. The helpers should also accept any List, since today anything but an ArrayList fails with a ClassCastException. Results for lists that work today must stay the same.

The two helpers, deduplicateReplies and deduplicateReplyReplies, each start with a fresh HashSet, walk one list and keep the first reply for each reply id. That is right for a single list, but the memory of seen ids lasts only for one call. Neither method gives a caller any way to say which ids are already on the page, so a repeat that straddles two pages passes through.

Take a page already loaded with ids [a, b] and a next page with ids [b, c, c]. Today deduplicateReplies on the next page returns [b, c]: the inner repeat of c goes, but b stays, because the method knows nothing of the first page. Appending that result gives a, b, b, c. With the new method, selectNewReplies receives both lists, starts with a and b as seen, skips b, keeps the first c and skips the second, so it returns [c]. Appending gives a, b, c.

A caller could get the same final list now by joining both pages and deduplicating the whole. I don't want to leave it at that. It copies everything already loaded each time a page arrives, and the result is the full list, so the caller still has to work out which items are new if it wants to insert only those. Comment lists probably are appended to in that way, so the useful answer is the new items alone.

The second weakness is the check at the top of both methods, which casts the argument to ArrayList only to ask whether it is empty. isEmpty is a List method, so the cast buys nothing and turns every other implementation into a ClassCastException. A LinkedList with ids [a, b, a] throws today and gives [a, b] afterwards. This matters more once two lists go in, since the loaded one may well be a different kind of List, such as a read-only view held by an adapter.

The two bodies are the same apart from the item class. Adding the cross-page case by copying would leave four loops to keep in step. I put the rule in one private method, selectUnseen, which takes the loaded list, the list to filter and the item class. The four public methods become one call each, and the plain deduplicating pair passes an empty loaded list. That makes the relation between the two pairs plain: deduplicating one list is selecting new replies when nothing is loaded yet.

I considered having the public methods accept a set of seen ids that the caller keeps between pages. That would save rebuilding the set, but it hands mutable state to the caller, who must then update it whenever a reply is deleted or the list is refreshed. The header says the methods share no state, and I want to keep that. Building the set from the loaded list costs one pass over it per page, which is linear and fine for lists of this kind, and it always reflects what is really loaded.

Item types need care. Each loop casts its element to FenteVex or FenteVexReply before use, and a wrong element fails there. I keep that strictness by passing the class and using its cast method, which also throws ClassCastException, though the message may be worded differently. The alternative of casting only to SaaSReply would let mixed lists through without complaint, and that is a change nobody has asked for. The loaded list gets the same check, so passing the two lists from different kinds of reply is caught at once.

Null ids keep their present meaning. A HashSet accepts null, so today a list keeps its first reply with a null id and drops the later ones. In the cross-page case the same rule means that a null id in the loaded list hides null ids in the new page. I could exempt null there, but then the two pairs would disagree on what counts as a repeat. I move the comment on this to the shared method so that it covers all four.

The empty case stays as it is in effect. Today an empty input returns a new ArrayList rather than the input itself, and selectUnseen always builds its own ArrayList, so no early return is needed. Neither input is modified in the new methods, so a caller can go on to append the result to the loaded list without surprises. A null list still fails with a NullPointerException, now from the loop rather than from isEmpty.

Inside the loop, the contains check followed by add becomes a single add, whose boolean result says whether the id was new. The order of the output does not change, because the ArrayList is filled in the order of the walk and the set only answers questions. The names and signatures of the two existing methods also remain, so any code that calls them compiles as before. The error handlers for publishing and updating use only resolveErrorMessage, which this work leaves alone.

The comments have to follow. The one on deduplicateReplies says the list must be an ArrayList, which stops being true, so it now asks for any List of FenteVex. The one on deduplicateReplyReplies refers to the same rules and stays correct. The header describes dropping repeats by id and should mention the loaded list as well. The only import I need is Collections, for the empty list.

A test should pin down loaded [a, b] with page [b, c, c] giving [c], a page wholly contained in the loaded list giving an empty result, and an empty loaded list giving the same as plain deduplication. It should run these for both item classes, check that both inputs are untouched, and pass a LinkedList to each method. I would add one case for null ids on both sides, and one where the loaded list holds the wrong item class and a ClassCastException is expected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the comment pages: reading a BriroTec score as a float, dropping repeated
- * replies by reply id, choosing an error message from a Throwable's error code, and deciding
- * whether preloading applies at an item position. The methods share no state; INSTANCE is created
- * in the static initializer, but every method here is static.
+ * replies by reply id, within one list or against a list already loaded, choosing an error
+ * message from a Throwable's error code, and deciding whether preloading applies at an item
+ * position. The methods share no state; INSTANCE is created in the static initializer, but every
+ * method here is static.
  */
 package ellatia.comment.nav;
 
@@ -18,6 +19,7 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,47 +40,35 @@
     }
 
     /**
-     * Keeps the first reply for each reply id, in list order; ids [a, b, a] give [a, b]. The list
-     * must be an ArrayList of FenteVex, else a cast throws. An empty input gives a new empty
-     * list, not the input.
+     * Keeps the first reply for each reply id, in list order; ids [a, b, a] give [a, b]. Any List
+     * of FenteVex will do; an item of another class makes a cast throw. An empty input gives a
+     * new empty list, not the input.
      */
     public static List deduplicateReplies(List list) {
-        if (((ArrayList) list).isEmpty())
-            return new ArrayList();
+        return selectUnseen(Collections.emptyList(), list, FenteVex.class);
+    }
 
-        // Ids are compared by equals and hashCode; a null reply id is kept once, like any other
-        // id.
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        for (Object el : list) {
-            SaaSReply fenteVex = (FenteVex) el;
-            if (!hashSet.contains(fenteVex.getReplyId())) {
-                hashSet.add(fenteVex.getReplyId());
-                arrayList.add(fenteVex);
-            }
-        }
-
-        return arrayList;
+    /**
+     * Returns the replies of page whose ids are neither in loaded nor earlier in page, in page
+     * order; loaded [a, b] and page [b, c, c] give [c]. Both lists hold FenteVex items and are
+     * left unchanged; the result is always a new list.
+     */
+    public static List selectNewReplies(List loaded, List page) {
+        return selectUnseen(loaded, page, FenteVex.class);
     }
 
     /**
      * Same rules as deduplicateReplies, for FenteVexReply items.
      */
     public static List deduplicateReplyReplies(List list) {
-        if (((ArrayList) list).isEmpty())
-            return new ArrayList();
+        return selectUnseen(Collections.emptyList(), list, FenteVexReply.class);
+    }
 
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        for (Object el : list) {
-            SaaSReply fenteVexReply = (FenteVexReply) el;
-            if (!hashSet.contains(fenteVexReply.getReplyId())) {
-                hashSet.add(fenteVexReply.getReplyId());
-                arrayList.add(fenteVexReply);
-            }
-        }
-
-        return arrayList;
+    /**
+     * Same rules as selectNewReplies, for FenteVexReply items.
+     */
+    public static List selectNewReplyReplies(List loaded, List page) {
+        return selectUnseen(loaded, page, FenteVexReply.class);
     }
 
     /**
@@ -108,4 +98,26 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the items of list whose reply id is neither in loaded nor earlier in list. Every item
+     * of both lists is cast to type, so one of another class throws.
+     */
+    private static List selectUnseen(List loaded, List list, Class<? extends SaaSReply> type) {
+        // Ids are compared by equals and hashCode; a null reply id counts like any other id.
+        HashSet hashSet = new HashSet();
+        for (Object el : loaded) {
+            hashSet.add(type.cast(el).getReplyId());
+        }
+
+        ArrayList arrayList = new ArrayList();
+        for (Object el : list) {
+            SaaSReply reply = type.cast(el);
+            if (hashSet.add(reply.getReplyId())) {
+                arrayList.add(reply);
+            }
+        }
+
+        return arrayList;
+    }
 }
